The saved-videos tests only ever write one video before tapping a cell. With a single file, every cell-to-file mistake looks correct: a grid that always played, shared or deleted the first file in the folder would still pass. When two videos are listed, the only check is that the grid counts two.

I want coverage showing that each cell acts on its own video: each cell plays a different file. Deleting through a cell must remove only that cell's file and keep the other. The reopened screen must list and play the video that remains.

Today the dialog test writes a single file, "a.mp4", opens the screen and taps cell 0 for play, share, cancel and delete. The listing test writes "a.mp4" and "b.mp4" but only asserts that the adapter's count is 2 and that back finishes the screen. Nothing taps a cell other than position 0, and nothing taps any cell while more than one file exists. The mapping from grid position to file on disk is therefore never exercised.

That gap matters because that mapping is what the per-video dialog depends on. Suppose the item listener ignored the position and always used the first entry in the folder, or used a stale index after the list was built. With one file, play would still resolve through the provider to "a.mp4" and delete would still remove it. Every assertion in the current test would hold.

I want a test that writes two videos, plays each of the two cells, and reads back through the provider which file each one opened. The existing test already queries the content Uri and reads OpenableColumns.DISPLAY_NAME, so reading the name through the provider is the established way to learn which file a Uri points at. I will put the tap, play, started-intent and query steps into one small helper that returns the display name. The new test then reads as what it checks. The helper reads the app field for the content resolver, so it is not static like tapCell and click. I leave the existing dialog test unchanged so none of its checks move or loosen.

The order in which the screen lists the folder probably follows the file system's listing, and I do not want to pin that. So the test only asks that the names from cells 0 and 1, taken as a set, equal the set of the two names written. That comparison needs HashSet and Arrays, which are new imports. If both cells returned "a.mp4", the set would be {a.mp4} and the assertion would fail. That is exactly the bug the test is meant to catch.

Delete is the more damaging case, because a wrong mapping there loses the user's other video. Cell 0's played name tells me which File it stands for. After deleting through cell 0, that file must be gone and the other one must still exist. As in the existing test, the restart intent popped from started() builds a fresh screen. That screen must report one item, and playing its cell 0 must give the kept file's name. Before the delete, the play intents are all consumed by the helper, so the next started intent is the restart and not a leftover play.

Take an example where the folder happens to list "b.mp4" first. Under the present tests, the only assertion touching two files is a count of 2, which passes whatever the cells do. Under the new test, cell 0 yields "b.mp4" and cell 1 yields "a.mp4", and their set matches. Deleting via cell 0 leaves b.mp4 absent and a.mp4 present. The reopened screen has a count of 1, and its cell 0 plays "a.mp4". If the listing is "a.mp4" first, the same assertions hold with the roles swapped.

For cleanup, the deleted file stays in made, and File.delete() on a missing file just returns false in removeMadeFiles, so nothing there changes. The dialog fetched for the reopened screen comes from ShadowDialog.getLatestDialog, so tapCell on the new activity gets the new dialog rather than one from the first screen.

The class header describes what the helpers do, so I extend it with a sentence saying that played names are read back through the provider. That way the comment keeps matching the class. No production name, resource id or existing assertion changes.

@@ -3,7 +3,8 @@
  * the download screen's buttons. video() writes files under /sdcard and records each file and
  * folder it creates in made, so removeMadeFiles() can delete them after every test. Grid cells are
  * tapped through the adapter, and the dialog that opens is fetched from ShadowDialog. Started
- * intents, toasts and installed packages are read from or set on Robolectric shadows.
+ * intents, toasts and installed packages are read from or set on Robolectric shadows. Which file a
+ * cell plays is read back as the name the app's provider reports for the played Uri.
  * openDownloadScreen() grants storage permissions and supplies the launch extra before each
  * download-screen test.
  */
@@ -43,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -116,6 +119,16 @@
         dialog.findViewById(id).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Plays the cell's video and returns the file name the provider reports for its Uri. */
+    private String playedName(My_videos activity, int position) {
+        click(tapCell(activity, position), R.id.playvideo);
+        Uri uri = started(activity).getData();
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
     }
 
     @Test
@@ -184,6 +197,30 @@
         assertEquals(My_videos.class.getName(), again.getComponent().getClassName());
         My_videos reopened = Robolectric.buildActivity(My_videos.class, again).setup().get();
         assertEquals(0, ((GridView) reopened.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachCellActsOnItsOwnVideo() throws Exception {
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        My_videos activity = Robolectric.buildActivity(My_videos.class).setup().get();
+        // The listing order is the folder's, so the two cells only have to play two different
+        // files that together are the ones written.
+        String first = playedName(activity, 0);
+        String second = playedName(activity, 1);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // Deleting through cell 0 must remove only the file that cell played; the screen built
+        // from the restart intent lists and plays the one that is left.
+        click(tapCell(activity, 0), R.id.deletevideo);
+        File deleted = first.equals(a.getName()) ? a : b;
+        File kept = deleted == a ? b : a;
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        My_videos reopened = Robolectric.buildActivity(My_videos.class, started(activity)).setup().get();
+        assertEquals(1, ((GridView) reopened.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(kept.getName(), playedName(reopened, 0));
     }
 
     @Test
